Interstitials can currently be shown back to back: nothing in the activity limits how often they appear, so a user may get one right after another. We want an optional minimum interval between interstitials, off by default so present behaviour stays unchanged.

Right now `showInterstitial` hands straight to `interstitialLoader.maybeShow()`. `canShowInterstitial` returns whatever `interstitialLoader.tryShow()` gives. The activity keeps no record of when an interstitial last appeared. The only guard that stands in these lines is the `showing` flag, used by `isInterstitialLoaded`, and it only covers the moment an ad is on screen. As soon as one is dismissed, the next request goes through again. The activity is the `AdsHost` that all interstitial requests go through, so it is the natural place for a frequency cap.

The loader itself could own the cap, but its code lives elsewhere. Changing it would also change behaviour for anything else that uses it. I keep the cap in the activity as a public `interstitialCooldownMs` field, default 0, next to the public `adsHandler`, which tests already reach into directly, and `interstitialLoader`. Next to it goes a private timestamp of the last interstitial. Both entry points first check the cooldown. If it is active, `showInterstitial` returns without calling `maybeShow`, and `canShowInterstitial` returns false without calling `tryShow`. Otherwise they call the loader as before. Afterwards they record the time if `interstitialLoader.showing` is set. I use that flag, not the return value of `tryShow`, because its meaning is not clear from here, while `showing` is already what this class treats as "an interstitial is up". The loader probably sets `showing` synchronously when it shows; that still needs checking. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot shorten or stretch the interval, which needs the `android.os.SystemClock` import.

Edge cases: with the default of 0 the check is always false, so both methods behave exactly as today. Before any interstitial has shown, the timestamp is -1 and the check is also false. `isInterstitialLoaded` stays untouched because it reports loader state, not policy.

Example: with the cooldown at 60000 and an interstitial shown at elapsed time 100000, a `canShowInterstitial` call at 130000 returns false today only if the loader refuses. With the cap it returns false without asking the loader. At 160000 the difference equals the limit, the check `< interstitialCooldownMs` fails, and the loader is asked again. A test should pin that boundary and the default-0 pass-through.

@@ -6,6 +6,7 @@
 package com.drabedex.a6w.free;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -24,6 +25,9 @@
 public class FreeAdsActivity extends BaseDrawerActivity implements AdsHost {
     public PhoneActivityAdsHandler adsHandler;
     public PhoneInterstitialAdsLoader interstitialLoader;
+    // Minimum time between two interstitials in milliseconds; 0 disables the limit.
+    public long interstitialCooldownMs = 0;
+    private long lastInterstitialAt = -1;
 
     @Override
     public final void reloadBanner() {
@@ -83,11 +87,21 @@
 
     @Override
     public final void showInterstitial() {
+        if (inInterstitialCooldown()) return;
         interstitialLoader.maybeShow();
+        if (interstitialLoader.showing) lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final boolean canShowInterstitial() {
-        return interstitialLoader.tryShow();
+        if (inInterstitialCooldown()) return false;
+        boolean result = interstitialLoader.tryShow();
+        if (interstitialLoader.showing) lastInterstitialAt = SystemClock.elapsedRealtime();
+        return result;
+    }
+
+    private boolean inInterstitialCooldown() {
+        return interstitialCooldownMs > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
     }
 }
